The food search results list creates a fresh row view for every position, so scrolling through a long result set keeps inflating and holding rows instead of reusing the ones that went off screen. Tapping a row is also unreliable: if the results have changed since the row was drawn, the tap can report a different food from the one displayed, or fail with an index error. Rows should be reused while scrolling, and a tap should always report the id and name of the food that its row shows. Code that creates the adapter or handles taps must keep working as it is.

Two things are wrong here, and they share a root: a row in this adapter has no state of its own. The adapter has a single `txtItem` field that every `ViewHolder` constructor overwrites, so after several rows are created it points at whichever was inflated last. Binding works around that by calling `findViewById` on the holder's `itemView` each time. The click listener in turn knows only a position, not the food that was put in the row.

The first cost is recycling. `getItemViewType` returns `position`, which tells RecyclerView that every row is a different kind of view. A holder that leaves the screen at position 0 has type 0 and can never serve position 12, which asks for type 12. Scrolling through 200 results therefore inflates at least 200 layouts, and the recycled pool, which limits holders per type, can keep nearly all of them because each type has only one or two. All rows are the same text view with a product name, so nothing in the binding justifies separate types.

The second cost is the tap. The listener captures `position` at bind time and calls `list.get(position)` when the user taps. Suppose rows show Apple, Bread and Cheese at positions 0, 1 and 2. If the list is emptied for a new search and the user taps Cheese before the rows are laid out again, `list.get(2)` throws an `IndexOutOfBoundsException`. If Milk is inserted at the front and announced with `notifyItemInserted(0)`, the existing rows stay as they were bound until the next layout pass, so the row still showing Bread asks for `list.get(1)` and reports Apple.

One alternative is to ask the holder for its current adapter position at tap time. That handles the insertion case, but in the window between changing the list and notifying the adapter the position is still the old one, so the lookup has the same flaw, and I would also have to handle the no-position result. Copying the list in the constructor would remove the window too, but callers that change their list and then notify would stop seeing new results. The class comment promises that the list is held by reference, so I leave that alone.

Instead I will give each holder its own text view and the food it currently shows. A `bind` method on `ViewHolder` stores the `searchedFoodData` and sets the text from it, and `onBindViewHolder` only passes `list.get(position)` along. The click listener is attached once in the constructor and reads the holder's food field when tapped. In the examples above, tapping Cheese after the list is emptied reports Cheese with its own number, and tapping Bread after the insertion reports Bread.

Once the state lives in the holder, sharing holders is safe, so the `getItemViewType` override can go and every position gets the default type 0. A holder that is recycled from one position to another is rebound first, and that replaces both the text and the stored food together, so the two cannot drift apart. The food field is null between construction and the first bind, but RecyclerView binds a holder before laying it out, so a user cannot tap it in that state. I will note this next to the field rather than guard against it.

What callers see stays compatible. `Activity_SearchFood` passes itself as the click target and receives a view, an id and a name; the view is still the tapped text view, and the two strings still come from `getNdbNo()` and `getProductName()`. The intended difference is which food they describe when the list has moved on. A tap on a stale row now delivers that older food instead of throwing, and the activity probably treats it like any other selection.

Two smaller effects deserve a check. `getItemViewType` will answer 0 instead of the position, which matters only to code that asks for it, and I expect none does. The adapter-level `txtItem` field disappears; it is package-private, so only classes in the same package could touch it, and a quick search should confirm that none do. The class comment should also state the new rule about taps, since it already tells callers how to treat the list.

A test should pin down three behaviours. Binding one holder to a first food and then to a second must leave the second name in the text view, and a click must report the second id and name. Clearing the list after binding and then clicking must report the bound food without an exception. And `getItemViewType` must return the same value for any two positions, so that per-position types do not creep back in.

@@ -16,17 +16,13 @@
 
 /**
  * Adapter for food search results; the list is held by reference, so callers must notify it after
- * changing that list.
+ * changing that list. Holders are reused across positions, and a tap reports the food its row was
+ * last bound to, even if the list has changed since.
  */
 public class SearchAllMeals_Adpt extends RecyclerView.Adapter<SearchAllMeals_Adpt.ViewHolder> {
     Context context;
     List<searchedFoodData> list;
     InterfaceRecycleClick interfaceRecycleClick;
-    /**
-     * One field shared by all holders, set whenever a holder is created; binding looks up the
-     * view of the holder being bound instead.
-     */
-    TextView txtItem;
 
     public SearchAllMeals_Adpt(Context context, List<searchedFoodData> list, InterfaceRecycleClick interfaceRecycleClick) {
         this.context = context;
@@ -43,15 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The text view is taken from the holder being bound, so rebinding an existing holder
-        // updates its own row.
-        TextView txtItem = holder.itemView.findViewById(R.id.txtitemsname);
-        txtItem.setText(list.get(position).getProductName());
-        txtItem.setOnClickListener(view -> {
-            // The position is read again at click time; if the list has changed since binding, the
-            // lookup can return a different item or go out of range.
-            interfaceRecycleClick.recycleClick(view, list.get(position).getNdbNo(), list.get(position).getProductName());
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -59,16 +47,27 @@
         return list.size();
     }
 
-    // Each position gets its own view type, so holders are not shared between positions.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    /**
+     * One result row. It keeps the food it shows, so a tap does not depend on the row's position
+     * in the list.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtItem;
+        // Null only until the first bind, which happens before the row can be tapped.
+        private searchedFoodData food;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItem = itemView.findViewById(R.id.txtitemsname);
+            // Set once per holder; the food is read at click time, so it follows every rebind.
+            txtItem.setOnClickListener(view -> {
+                interfaceRecycleClick.recycleClick(view, food.getNdbNo(), food.getProductName());
+            });
+        }
+
+        void bind(searchedFoodData food) {
+            this.food = food;
+            txtItem.setText(food.getProductName());
         }
     }
 
